The only check on the font buttons of the eight page screens is that pressing them on a screen with no pages does not throw. Nothing shows that the buttons do anything on a screen that has pages. Three things are untested:

- that A+ enlarges the page text and A- brings it back;
- that the new size is still there when the same screen is opened again;
- that the new size is still there after the screen is recreated, as on a rotation.

A broken button or a size that is never saved would pass today. Cover these behaviours on every screen in the page list.

The test class runs over the `PAGES` table. Each row holds a page activity class, the id of a hidden control text and the id of a text that follows it.

The font buttons `main_page_0_btn_a_plus` and `main_page_0_btn_a_minus` appear in one test only. It builds each screen with no ids and clicks both buttons, and it passes as long as nothing throws. That guards against a crash on an empty pager. It says nothing about whether the buttons change anything when there is a page to change.

The dense-screen test shows that the follower text is 120 percent of the control on a fresh start. Its name speaks of a saved percent. So the size is meant to be a stored setting that the buttons move, yet no test moves it.

The gap is therefore the buttons' real effect. On a screen with one page, three things should hold. A+ makes the follower text larger, and A- brings it back. The changed size is read back when the screen is opened again. The changed size survives a recreation of the activity. Each of these can fail on its own:

- a button wired to nothing fails the first;
- a change kept only in a field of the activity fails the second;
- a page that re-reads a default in `onCreate` fails the third.

I want one test per failure, so a red test names the broken behaviour.

For the recreation case I need the `ActivityController`, not only the activity. The quiz test already uses `recreate()` on a controller built with `Robolectric.buildActivity`. The existing `page` helper throws the controller away by calling `get()`. I split it: a new `pageController` builds the same intent with `protocol_list_id` and `protocol_position` 0 and returns the set-up controller. `page` keeps its signature and returns `pageController(...).get()`. Every present call to `page` therefore gets exactly the activity it gets today. The javadoc that explains the cast and the varargs moves to `pageController`, and `page` gets a one-line note pointing there.

Reading the size needs care. After a button press the screen may rebuild or restyle its pages. A view captured before the click might then be a detached old page. So I do not keep a reference to a view. I fetch the view again through `AppRunner.currentPage(activity)` each time, and look up the follower id from the row, the same way the dense test does with `screen[2]`. A small helper does this: it takes the activity and the `PAGES` row and returns the `TextView` size.

A second helper clicks a button and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The sort and quiz tests already idle the looper the same way after clicks. This lets any size update the screen posts run before the size is read.

For the first test, take the country screen built with one id. Say the follower reads 24 px before any press, the 120 percent of a 20 px control that the existing comment uses as its example. After A+ the new test demands a value strictly above 24. After A- it demands 24 again within half a pixel, the same tolerance `assertFollowsTheControl` uses. Under the present test nothing is measured, so a button that leaves 24 px untouched passes.

Going round the loop raises a problem. The setting is saved, and probably shared by all eight screens. If the loop only pressed A+, each screen would start larger than the last. A cap on the size could then make a later screen's A+ do nothing and fail falsely. So every test that presses A+ also presses A- before it moves on. Each screen then starts from the same saved size as the first.

The test for reopening does exactly that. It presses A+ on one instance and records the larger size. It builds a fresh instance of the same class and asserts the same size within half a pixel. It then presses A- on the fresh instance to restore the setting. The recreation test works the same way: press A+, record, call `recreate()` on the controller, read from `controller.get()`, which is the new instance after recreation, compare, then press A-.

I do not assert a particular step size or an upper limit. The lines here say nothing about them, and guessing a number would tie the test to a value I cannot justify. Strictly larger, then equal again, is what the buttons must promise whatever the step is.

Each failure message starts with the screen class, as the counter test already does with `screen[0] + top`. A failure then names which of the eight screens broke.

The existing empty-screen test stays as it is; its check is unchanged and still needed. The dense-screen, sort and quiz tests are untouched. Robolectric gives each test a fresh application, so the 120 percent start in the dense test does not depend on the new tests, even if they ran in between without restoring.

The header comment at the top of the class lists what the class checks. It must now say that the buttons also change the size on screens with pages, keep it on reopening and keep it across a recreation. Without that it reads as if the buttons were only tested for not throwing.

To keep each test near its theme, I put the press-and-restore test right after the empty-screen font test. The reopen test goes after the text-size test whose name speaks of the saved percent. The recreation test goes after the quiz test, which also checks a recreation. The helpers sit beside `assertFollowsTheControl`, which already reads sizes.

No new imports are needed. `ActivityController`, `Looper`, `shadowOf`, `assertTrue` and `assertEquals` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Runs the same checks over the eight detail page screens listed in PAGES, each built straight
  * from an intent with a list of ids and position 0. It checks that the font buttons can be pressed
- * on a screen with no pages without an exception, and that the top counter follows the pager. It
+ * on a screen with no pages without an exception, and that on a screen with a page A+ enlarges the
+ * text, A- brings it back, and the enlarged size stays when the screen is opened again or
+ * recreated. It checks that the top counter follows the pager. It
  * also checks that text sizes stay at 120 percent of a hidden reference text on a dense screen,
  * including the search results and facts screens. Two more tests cover a cancelled sort choice on
  * the region list and a recreated quiz that must not ask for its type again.
@@ -46,12 +48,18 @@
 
 	/**
 	 * Casts the Object entry to an activity class. The id varargs become the protocol_list_id
-	 * array, so passing no ids gives an empty list with no pages.
+	 * array, so passing no ids gives an empty list with no pages. The controller is returned so a
+	 * test can recreate the screen.
 	 */
 	@SuppressWarnings("unchecked")
+	private static ActivityController<Activity> pageController(Activity main, Object type, int... ids) {
+		Intent intent = new Intent(main, (Class<Activity>) type).putExtra("protocol_list_id", ids).putExtra("protocol_position", 0);
+		return Robolectric.buildActivity((Class<Activity>) type, intent).setup();
+	}
+
+	/** Builds the screen as pageController does and returns only the activity. */
 	private static Activity page(Activity main, Object type, int... ids) {
-		Intent intent = new Intent(main, (Class<Activity>) type).putExtra("protocol_list_id", ids).putExtra("protocol_position", 0);
-		return Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
+		return pageController(main, type, ids).get();
 	}
 
 	private static void assertFollowsTheControl(View control, View text) {
@@ -60,6 +68,21 @@
 		assertEquals(((TextView) control).getTextSize() * 120 / 100, ((TextView) text).getTextSize(), 0.5f);
 	}
 
+	/**
+	 * Reads the size of the row's following text on the page the pager shows now. The view is
+	 * looked up again each time, since a font press may rebuild the page.
+	 */
+	private static float followerSize(Activity screen, Object[] row) {
+		View text = AppRunner.currentPage(screen).findViewById((Integer) row[2]);
+		return ((TextView) text).getTextSize();
+	}
+
+	/** Clicks a font button and idles the looper so any size update it posts has run. */
+	private static void press(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theFontButtonsLeaveAScreenWithNoPagesOpen() {
 		CountriesInfo_Activity main = AppRunner.startMain();
@@ -68,6 +91,22 @@
 			Activity empty = page(main, screen[0]);
 			empty.findViewById(R.id.main_page_0_btn_a_plus).performClick();
 			empty.findViewById(R.id.main_page_0_btn_a_minus).performClick();
+		}
+	}
+
+	@Test
+	public void aPlusEnlargesTheTextAndAMinusBringsItBack() {
+		CountriesInfo_Activity main = AppRunner.startMain();
+		for (Object[] screen : PAGES) {
+			// One id gives one page. A+ must make its text larger, and A- must return it to the
+			// size it had, which also leaves the saved size as it was for the next screen.
+			Activity shown = page(main, screen[0], 1);
+			float before = followerSize(shown, screen);
+			press(shown, R.id.main_page_0_btn_a_plus);
+			float larger = followerSize(shown, screen);
+			assertTrue(screen[0] + " " + before + " -> " + larger, larger > before);
+			press(shown, R.id.main_page_0_btn_a_minus);
+			assertEquals(screen[0].toString(), before, followerSize(shown, screen), 0.5f);
 		}
 	}
 
@@ -108,6 +147,22 @@
 		Activity facts = AppRunner.startNext(main, CountriesInfo_Activity_facts.class);
 		assertFollowsTheControl(facts.findViewById(R.id.main_facts_0_tv_control),
 				((ViewGroup) facts.findViewById(R.id.main_facts_center)).getChildAt(0));
+	}
+
+	@Test
+	public void anEnlargedTextIsKeptWhenTheScreenIsOpenedAgain() {
+		CountriesInfo_Activity main = AppRunner.startMain();
+		for (Object[] screen : PAGES) {
+			// The size set with A+ is saved, so a new instance of the same screen must open with
+			// it. A- on that instance restores the saved size before the next screen.
+			Activity first = page(main, screen[0], 1);
+			press(first, R.id.main_page_0_btn_a_plus);
+			float larger = followerSize(first, screen);
+
+			Activity again = page(main, screen[0], 1);
+			assertEquals(screen[0].toString(), larger, followerSize(again, screen), 0.5f);
+			press(again, R.id.main_page_0_btn_a_minus);
+		}
 	}
 
 	@Test
@@ -148,4 +203,21 @@
 
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void anEnlargedTextSurvivesATurnedScreen() {
+		CountriesInfo_Activity main = AppRunner.startMain();
+		for (Object[] screen : PAGES) {
+			// Recreating the activity, as on a rotation, must not fall back to the default size.
+			// The controller hands out the new instance after the recreation.
+			ActivityController<Activity> turned = pageController(main, screen[0], 1);
+			press(turned.get(), R.id.main_page_0_btn_a_plus);
+			float larger = followerSize(turned.get(), screen);
+
+			turned.recreate();
+
+			assertEquals(screen[0].toString(), larger, followerSize(turned.get(), screen), 0.5f);
+			press(turned.get(), R.id.main_page_0_btn_a_minus);
+		}
+	}
 }
